The item selector only lets one row be picked at a time in each table, so moving ten items from Available to Selected takes ten separate clicks. There is also no way to move a whole side across at once. Both tables should accept several picked rows, and the arrow buttons should move all of them together. Move Up and Move Down should shift the picked rows as one group. Two further buttons should move every row of one side across in a single step. Single-row behaviour and the order returned to callers must not change.

Today both tables are created with `ListSelectionModel.SINGLE_SELECTION`, and every branch of `actionPerformed` works on `getSelectedRow()`, which is a single index. The selection modes and the action handling fit together, but together they make bulk work slow. Picking a subset from a long Available list means clicking a row, pressing ">", and doing it again for each item. Choosing everything, or clearing the choice, costs one click per row. A chooser like this is usually used to build sets, so the missing multi-row and whole-side moves are the obvious gap.

Allowing `MULTIPLE_INTERVAL_SELECTION` on both tables is only the first part. After that, every action has to understand an array of rows. The ">" branch has a subtle problem. The left table is sorted, so its view indices must be converted to model indices. Once one row is removed, though, the model indices of the other picked rows may shift. Converting all of them first and removing them afterwards would remove the wrong rows. I avoid this by walking the picked view rows from the bottom up, converting and removing one at a time. Removing a row leaves the relative sort order of the remaining rows alone, so every row above it keeps its view index. The next conversion therefore still refers to the right row. This probably relies on `MapTableModel.removeRowAt` firing a deletion event that JTable forwards to the sorter. The current code already depends on that, because it reselects by view index right after removal.

Each removed map is inserted at the front of a local list, so the list ends up in on-screen order. I then hand it to `addRows` in one call. This keeps the right side in the order the user saw on the left. For a single picked row it is exactly what happens now: one row appended at the end. The "<" direction is simpler, because the right table has no sorter. Its indices are model indices, so I remove from the bottom up and pass the batch to the left model's `addRows`. The left sorter slots the rows into alphabetical order, as the existing comment already says.

The ">>" and "<<" buttons reuse these two helpers with an index array that covers every row of the source table. Ascending view order on the left means "move everything" appends the Available rows to Selected in alphabetical order. That seems the least surprising result. On the right, "<<" hands back every row, and the sorter arranges them.

Both helpers return early when they get no rows. This is not defensive padding. Calling `addRows` with an empty list on the sorted left model could fire an insertion event with an empty range, and DefaultRowSorter rejects such a range with an IndexOutOfBoundsException. The all-buttons are disabled when their source is empty, but returning early keeps the helpers safe on their own.

For reselection after a move, I keep the current idea of leaving a row picked at the position of the first moved row, so repeated presses keep working. I put this in a small helper that clamps the position to the last remaining row and does nothing when the table is empty. Here is an example with three Available rows, "a", "b" and "c", where "c" is picked. Today `row` is 2 and the row count drops to 2, so the code selects row 1. The helper computes `Math.min(2, 1)`, which is 1, so the result is the same. When the last row leaves, the old code called `addSelectionInterval(-1, -1)`, which the selection model ignores. The helper skips the call instead. The helper uses `setSelectionInterval` rather than `addSelectionInterval`. After removing the picked rows, nothing remains selected, so the visible result matches.

Move Up and Move Down are the part that needs the most thought. With picked rows [1, 2] in a table A, B, C and a press of Move Up, `moveUp(1)` gives B, A, C, and then `moveUp(2)` gives B, C, A. The picked pair now sits at [0, 1] in its original order. The rule is to move the rows nearest the direction of travel first. That is ascending order for up and descending order for down, so each row swaps into a slot that has just been vacated. Gaps between picked rows stay as they are. Picked rows [0, 2] in A, B, C, D would not move at all, because the group already touches the top. I test the group edge and return early instead of moving only part of the group. Moving part of it would squash the gaps.

I run all the moves first and only then rebuild the selection. If `moveUp` fires a data-changed event, JTable may clear the selection, and selecting during the loop could then lose earlier entries. I clear and re-add the target rows inside `setValueIsAdjusting(true/false)`, so listeners see one finished change instead of several. The existing rule that the selection only follows a row when the model reports a move is kept. Each target is the row ± 1 only if `moveUp`/`moveDown` returned true.

`updateButtonState` needs matching rules. ">" and "<" still depend on having any picked row. The new ">>" depends on the left table having any rows, and "<<" on the right table having any rows. Move Up keeps testing the lowest picked index against 0, since `getSelectedRows` returns indices in ascending order. Move Down has to test the highest picked index, `selRows[selRows.length - 1]`, against `rows - 1`. The current check looks at `selRows[0]`, which would leave Move Down enabled when the group already touches the bottom. With three rows and rows 1 and 2 picked, the current expression gives `1 != 2`, which is enabled. The new one gives `2 != 2`, which is disabled. For a single pick the two expressions agree. I rewrite the doc comment example around a group so it stays accurate.

There is one more state problem. When ">>" is pressed with nothing picked on the left, the left table empties without any selection event. `valueChanged` then never runs, and ">>" would stay enabled over an empty table. The same goes for "<<". So `actionPerformed` ends with an explicit `updateButtonState()` call after whichever branch ran. It costs nothing, and it makes the button state independent of whether a selection event happened to fire.

The layout gains ">>" and "<<" next to the single-step arrows in the vertical button panel, with tooltips in the same style as the existing ones. They get their own action commands next to the other constants. They are package-private fields like the other buttons, and they are created disabled through the same `createButton` path. The constructor's closing `updateButtonState()` call enables each of them as soon as its source table has rows. The class header comment gains a sentence about multi-row picking and the whole-side buttons, so it stays true.

Nothing changes for `getModel`. It still returns the right model's rows in display order, and that table still has no sorter. Callers that construct the panel and read `getModel()` get the same lists as today. The single-row paths produce the same model contents and the same reselected row as before. The only new import is `ArrayList`, which the batch lists need.

A test should cover several cases. Picking two rows on the left and pressing ">" should append both to `getModel()` in alphabetical order. ">>" on a mixed initial state should append the remaining Available rows in sorted order and then disable both ">" and ">>". "<<" should leave `getModel()` empty. Move Up on picked rows [1, 2] of three should give the order B, C, A and leave rows 0 and 1 picked. Move Down should be disabled when the highest picked row is the last one, even if the lowest is not.

@@ -1,7 +1,9 @@
 /*
  * A two-list chooser: rows the caller has not yet picked sit in a sorted "Available" table on the
  * left, picked rows sit in an ordered "Selected" table on the right, and the buttons between them
- * move rows across or reorder the right side. Both tables report selection changes to this panel,
+ * move rows across or reorder the right side. Both tables allow several rows to be picked at once,
+ * so each button acts on every picked row, and the ">>" and "<<" buttons move a whole side across
+ * in one step. Both tables report selection changes to this panel,
  * which re-enables the buttons through updateButtonState, while button presses route through
  * actionPerformed by action command. getModel hands back the right-hand rows in their current
  * order.
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,9 @@
 public class JItemSelectorPanel extends JPanel implements ActionListener, ListSelectionListener {
     private static final long serialVersionUID = -7933750212625644424L;
     JButton addButton;
+    JButton addAllButton;
     JButton removeButton;
+    JButton removeAllButton;
     JButton moveUpButton;
     JButton moveDownButton;
     /**
@@ -52,7 +57,9 @@
      * These action commands tie each button to its branch in actionPerformed.
      */
     private final static String SELECT_OBJECT = "SELECT_OBJECT";
+    private final static String SELECT_ALL = "SELECT_ALL";
     private final static String DESELECT_OBJECT = "DESELECT_OBJECT";
+    private final static String DESELECT_ALL = "DESELECT_ALL";
     private final static String MOVE_UP = "MOVE_UP";
     private final static String MOVE_DOWN = "MOVE_DOWN";
 
@@ -63,7 +70,9 @@
 
         JPanel centerButtons = NuoUtilities.createButtonPanel(SwingConstants.VERTICAL, new AbstractButton[] {
                 addButton = createButton(null, ">", "Move right to Selected", SELECT_OBJECT),
-                removeButton = createButton(null, "<", "Move left to Available", DESELECT_OBJECT), null,
+                addAllButton = createButton(null, ">>", "Move all right to Selected", SELECT_ALL),
+                removeButton = createButton(null, "<", "Move left to Available", DESELECT_OBJECT),
+                removeAllButton = createButton(null, "<<", "Move all left to Available", DESELECT_ALL), null,
                 moveUpButton = createButton(null, "Move Up", "Move up Selected", MOVE_UP),
                 moveDownButton = createButton(null, "Move Down", "Move down Selected", MOVE_DOWN) });
 
@@ -89,13 +98,13 @@
 
         unselectedList = new JNuoTable(unselectedModel);
         unselectedList.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        unselectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        unselectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         unselectedList.setRowSorter(rowSorter);
         unselectedList.getSelectionModel().addListSelectionListener(this);
 
         selectedList = new JNuoTable(selectedModel);
         selectedList.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        selectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        selectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         selectedList.getSelectionModel().addListSelectionListener(this);
 
         // Listeners are already attached, so preselecting the first row of each table fires
@@ -118,17 +127,20 @@
     }
 
     /**
-     * Enables each button only when its action has a row to act on. Example: with 3 selected rows
-     * and row 0 picked, Move Up is off (row is first) and Move Down is on (0 differs from 2).
+     * Enables each button only when its action has a row to act on. The move buttons treat the
+     * picked rows as one group. Example: with 3 selected rows and rows 0 and 1 picked, Move Up is
+     * off (group is at the top) and Move Down is on (1 differs from 2).
      */
     public void updateButtonState() {
         int rows = selectedList.getRowCount();
         int selRows[] = selectedList.getSelectedRows();
         int unselRows[] = unselectedList.getSelectedRows();
         addButton.setEnabled(unselRows.length > 0);
+        addAllButton.setEnabled(unselectedList.getRowCount() > 0);
         removeButton.setEnabled(selRows.length > 0);
+        removeAllButton.setEnabled(rows > 0);
         moveUpButton.setEnabled(rows > 1 && selRows.length > 0 && selRows[0] != 0);
-        moveDownButton.setEnabled(rows > 1 && selRows.length > 0 && selRows[0] != rows - 1);
+        moveDownButton.setEnabled(rows > 1 && selRows.length > 0 && selRows[selRows.length - 1] != rows - 1);
     }
 
     JButton createButton(Icon icon, String text, String tooltip, String actionCommand) {
@@ -156,41 +168,114 @@
     public void actionPerformed(ActionEvent event) {
         String cmd = event.getActionCommand();
         if (cmd.equals(SELECT_OBJECT)) {
-            int row = unselectedList.getSelectedRow();
-            // The selected row is a view index in the sorted table and must become a model index
-            // before removal.
-            int modelRow = unselectedList.getRowSorter().convertRowIndexToModel(row);
-            MapTableModel selectedModel = (MapTableModel) selectedList.getModel();
-            MapTableModel unselectedModel = (MapTableModel) unselectedList.getModel();
-            selectedModel.addRow(unselectedModel.removeRowAt(modelRow));
-
-            // Keeps a row selected at the same position so repeated clicks keep moving rows; when
-            // the removed row was the last one, the row above it is selected instead.
-            if (row < unselectedList.getRowCount())
-                unselectedList.getSelectionModel().addSelectionInterval(row, row);
-            else
-                unselectedList.getSelectionModel().addSelectionInterval(row - 1, row - 1);
+            int[] rows = unselectedList.getSelectedRows();
+            moveToSelected(rows);
+            // Keeps a row selected at the position of the first moved row so repeated clicks keep
+            // moving rows; when that position is past the end, the last remaining row is selected.
+            if (rows.length > 0)
+                selectNear(unselectedList, rows[0]);
+        } else if (cmd.equals(SELECT_ALL)) {
+            moveToSelected(allRows(unselectedList));
         } else if (cmd.equals(DESELECT_OBJECT)) {
-            int row = selectedList.getSelectedRow();
-            MapTableModel selectedModel = (MapTableModel) selectedList.getModel();
-            MapTableModel unselectedModel = (MapTableModel) unselectedList.getModel();
-            // No conversion is needed here; the left sorter places the returned row in sort order.
-            unselectedModel.addRow(selectedModel.removeRowAt(row));
-
-            if (row < selectedList.getRowCount())
-                selectedList.getSelectionModel().addSelectionInterval(row, row);
-            else
-                selectedList.getSelectionModel().addSelectionInterval(row - 1, row - 1);
+            int[] rows = selectedList.getSelectedRows();
+            moveToAvailable(rows);
+            if (rows.length > 0)
+                selectNear(selectedList, rows[0]);
+        } else if (cmd.equals(DESELECT_ALL)) {
+            moveToAvailable(allRows(selectedList));
         } else if (cmd.equals(MOVE_UP)) {
-            int row = selectedList.getSelectedRow();
-            // The selection only follows the row when the model reports that the move happened.
-            if (((MapTableModel) selectedList.getModel()).moveUp(row))
-                selectedList.getSelectionModel().setSelectionInterval(row - 1, row - 1);
+            moveSelectedRows(true);
         } else if (cmd.equals(MOVE_DOWN)) {
-            int row = selectedList.getSelectedRow();
-            if (((MapTableModel) selectedList.getModel()).moveDown(row))
-                selectedList.getSelectionModel().setSelectionInterval(row + 1, row + 1);
-        }
+            moveSelectedRows(false);
+        }
+        // Moving every row of a side may empty a table without any selection event, so the
+        // buttons are refreshed here as well.
+        updateButtonState();
+    }
+
+    /**
+     * Moves the given view rows of the Available table to the end of the Selected table, keeping
+     * the order they had on screen. The rows must be in ascending order.
+     */
+    private void moveToSelected(int[] viewRows) {
+        if (viewRows.length == 0)
+            return;
+        MapTableModel selectedModel = (MapTableModel) selectedList.getModel();
+        MapTableModel unselectedModel = (MapTableModel) unselectedList.getModel();
+        RowSorter<?> sorter = unselectedList.getRowSorter();
+        List<Map<String, Object>> moved = new ArrayList<Map<String, Object>>();
+        // Each view index is a position in the sorted table and must become a model index before
+        // removal. Rows are taken from the bottom up: removing a row never shifts the view index
+        // of a row above it, so every remaining view index still converts correctly.
+        for (int i = viewRows.length - 1; i >= 0; i--) {
+            int modelRow = sorter.convertRowIndexToModel(viewRows[i]);
+            moved.add(0, unselectedModel.removeRowAt(modelRow));
+        }
+        selectedModel.addRows(moved);
+    }
+
+    /**
+     * Moves the given rows of the Selected table back to the Available table. The rows must be in
+     * ascending order.
+     */
+    private void moveToAvailable(int[] rows) {
+        if (rows.length == 0)
+            return;
+        MapTableModel selectedModel = (MapTableModel) selectedList.getModel();
+        MapTableModel unselectedModel = (MapTableModel) unselectedList.getModel();
+        List<Map<String, Object>> moved = new ArrayList<Map<String, Object>>();
+        for (int i = rows.length - 1; i >= 0; i--)
+            moved.add(0, selectedModel.removeRowAt(rows[i]));
+        // No conversion is needed here; the left sorter places the returned rows in sort order.
+        unselectedModel.addRows(moved);
+    }
+
+    /**
+     * Moves every picked row of the Selected table one step up or down as a group. Nothing moves
+     * when the group already touches the edge it would move past, so the gaps between picked rows
+     * are kept.
+     */
+    private void moveSelectedRows(boolean up) {
+        MapTableModel model = (MapTableModel) selectedList.getModel();
+        int[] rows = selectedList.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        int edgeRow = up ? rows[0] : rows[rows.length - 1];
+        if (edgeRow == (up ? 0 : model.getRowCount() - 1))
+            return;
+        int[] targets = new int[rows.length];
+        // Rows nearest the direction of travel move first, so each row swaps into a place that
+        // has just been vacated instead of pushing a picked neighbour back.
+        for (int i = 0; i < rows.length; i++) {
+            int index = up ? i : rows.length - 1 - i;
+            int row = rows[index];
+            boolean moved = up ? model.moveUp(row) : model.moveDown(row);
+            targets[index] = moved ? (up ? row - 1 : row + 1) : row;
+        }
+        // The selection only follows the rows the model reports as moved.
+        ListSelectionModel selection = selectedList.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int target : targets)
+            selection.addSelectionInterval(target, target);
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Selects the given row, or the last row when it lies past the end; an empty table is left
+     * without a selection.
+     */
+    private static void selectNear(JTable table, int row) {
+        int target = Math.min(row, table.getRowCount() - 1);
+        if (target >= 0)
+            table.getSelectionModel().setSelectionInterval(target, target);
+    }
+
+    private static int[] allRows(JTable table) {
+        int[] rows = new int[table.getRowCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = i;
+        return rows;
     }
 
     @Override
